VCoordinatorLayout keeps every target view it looks up (top bar, view pager, nested scroll child, scroll view, blank view, bottom bar) and the VAppBarLayout for as long as the field is non-null. If the layout's content is swapped at runtime, the getters keep returning the old, detached views. Callers then style, measure or read views that are no longer on screen, or a removed app bar. A cached view should only be reused while it is still in this layout (or, for the bottom bar, still in the same window) and still carries the configured id. Otherwise the lookup should find the current view.

Every target getter goes through findTargetView. Today it returns the cached view whenever that view is non-null and isUpdate is false. A fresh search through VViewUtils.findViewById(this, id) only happens when the field is null or the caller forces it. Nothing ever asks whether the cached view is still part of this layout. getTargetTopBarView and getVTargetViewPager have no isUpdate variant at all. Once they have found a view, they return it for the rest of the layout's life.

getAppBarLayout has the same flaw. Its javadoc says outright that a found app bar "is kept for the life of this view". It returns mAppBarLayout as soon as that field is non-null, with no check that the app bar is still a direct child.

This matters because callers act on these views. The common layout subclass casts getTargetTopBarView() to VBlurLinearLayout and calls showDivider on it. It feeds getTargetScrollView(), getTargetNestScroll() and getTargetVBlankView() into its blur and scroll logic. It reads getAppBarLayout().isForceNoScroll(). The scrolling behavior reads getTargetBottomBarView(). If a fragment or page replaces the subtree that held the top bar, all of these silently work on the old view. The divider is toggled on a view nobody sees, the bottom bar height comes from a detached view, and scroll state comes from a removed app bar.

Take a concrete case. A top bar with id vtargetTopBarViewId has been fetched once. Later its container is removed and a new one is inflated with the same id. Today getTargetTopBarView gets a non-null cache and isUpdate false, so it returns the old view. The old view's parent chain ends at the removed container and never reaches this layout. After the fix, the cached view fails the descendant check, findViewById runs again, and the new top bar is returned and cached.

The root cause is that the cache has no notion of validity beyond "not null". Two alternatives suggest themselves. I could hook child removal and clear the caches. But the target views are arbitrary descendants, not direct children, so a removal hook on this ViewGroup would not see a view that leaves three levels down. Or I could pass isUpdate true everywhere. That throws the cache away entirely, and it cannot be done for the getters that have no isUpdate parameter without changing their meaning for callers.

Checking validity at the point of use is the smallest change that covers every removal path. So a cached target will be reused only while two things hold. It still carries the id it was looked up by (getId() equals targetViewId), and it still sits somewhere below this layout. The second check walks getParent() upward until it reaches this layout or runs out of View parents. That walk needs ViewParent, so I will import it. ViewParent.getParent() lets the loop continue without casts.

findTargetView keeps its signature and its unchecked cast to T. The only new part is the condition. When isUpdate is false and the cache is valid, it returns the cache. Otherwise it searches. With isUpdate true it still searches every time, so getTargetNestScroll(true) behaves exactly as before. The caller still stores whatever comes back, null included.

The bottom bar needs separate treatment, and this is the edge case I have to get right. getTargetBottomBarView first looks inside this layout. If that yields nothing, it falls back to the Activity from VViewUtils.getActivityFromContext(mContext). A bar found that way is deliberately outside this layout. If I let it go through the descendant check, it would fail on every call. Both searches would then run each time, which breaks the documented promise that a found bar is reused without searching.

For this getter, validity means the cached bar still carries mTargetBottomBarViewId and shares this layout's root view. A descendant of this layout always shares its root. An Activity view shares it while both are attached to the same window. A removed view's getRootView() is itself or its detached ancestor, so the check fails. When the cache is not valid, the getter forces the in-layout search by calling findTargetView with a null cache and isUpdate true. Then it falls back to the Activity exactly as today.

One consequence is worth stating. While this layout is itself detached, an Activity-found bar no longer shares its root, so both searches repeat. They most likely return the same view, so the cost is only the lookup.

For the app bar, findAppBarLayout only scans direct children. So the matching validity test is mAppBarLayout.getParent() == this. If the app bar has been removed or moved, the scan runs again. It may now return null. That null is stored as before, and every later call keeps scanning until a VAppBarLayout child exists again, which is the existing behavior for a missing app bar. getAppBarOverscroll and isUseAppbarLayoutCollatoolbarLayout go through getAppBarLayout, so they pick up the fix without further work.

What does not change: the constructor, the ids, the flags and the overscroll offset are untouched. getTargetScrollView still sets its tag on whatever view it ends up with, on every call. The generic blank-view getter still casts unchecked. A valid cached view is still returned without any search, so steady-state cost is a short parent walk instead of nothing.

A view whose id changes after lookup now counts as stale and triggers a search. That is consistent with the getter's promise to return the view with the configured id. An id of -1 produces no cached view in the first place, since the lookup for it yields nothing to cache.

Several comments become false and need mending. The class header says getters search again "only while the field is null or when the caller passes isUpdate true". The getTargetTopBarView javadoc says the same view is returned "even if it later leaves the layout". The getAppBarLayout and getTargetBottomBarView javadocs, the findTargetView javadoc, and the field notes for the app bar and bottom bar caches also describe the old rule.

A test should pin down the following, for the top bar and for a getter with isUpdate false. Fetch a target, remove its subtree, add a new view with the same id, and assert the getter returns the new instance. Fetch it again unchanged and assert the same instance comes back. For the app bar, fetch it, removeView it, and assert null. Then add a new VAppBarLayout and assert it is returned. For the bottom bar, fetch one that lives outside the layout, and assert a second call returns the same instance while both are attached. Then remove it from the Activity's hierarchy and assert the getter no longer returns it.

@@ -3,9 +3,10 @@
  * pager, a nested scroll child, a scroll view, a blank view and a bottom bar, plus flags and an
  * overscroll offset for its VAppBarLayout. The three-argument constructor reads every id and flag
  * once from the VCoordinatorLayout styleable. Getters turn an id into a view lazily through
- * findTargetView and cache it in its field, searching again only while the field is null or when
- * the caller passes isUpdate true. The app bar is the first direct VAppBarLayout child, also
- * cached once found.
+ * findTargetView and cache it in its field, searching again while the field is null, when the
+ * cached view no longer carries the id or has left this layout, or when the caller passes
+ * isUpdate true. The app bar is the first direct VAppBarLayout child, also cached once found and
+ * looked up again once it is no longer a direct child.
  */
 package com.torviria.widget.vcoordinatorlayout;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
@@ -70,7 +72,8 @@
     private int mTargetBottomBarViewId;
     /**
      * Cached bottom bar; unlike the other targets it may come from anywhere in the hosting
-     * Activity, not only from this layout's descendants.
+     * Activity, not only from this layout's descendants. It is reused only while it keeps its id
+     * and shares this layout's root view.
      */
     private View mTargetBottomBarView;
     // 是否要配置TargetView(比如NestScrollView/RecyclerView)在VAppBarLayout下方，下方正常滚动
@@ -97,7 +100,8 @@
     private boolean isCustomScrollAppbarLayout;
 
     /**
-     * First VAppBarLayout child, found and cached by getAppBarLayout.
+     * First VAppBarLayout child, found and cached by getAppBarLayout; replaced by a new scan once
+     * it is no longer a direct child of this layout.
      */
     private VAppBarLayout mAppBarLayout;
 
@@ -144,11 +148,12 @@
     }
 
     /**
-     * A found app bar is kept for the life of this view; a null result is not cached, so the scan
+     * A found app bar is kept while it is still a direct child of this layout; once it has been
+     * removed or moved elsewhere the scan runs again. A null result is not cached, so the scan
      * repeats on each call until a VAppBarLayout child exists.
      */
     public VAppBarLayout getAppBarLayout() {
-        if (mAppBarLayout != null) {
+        if (mAppBarLayout != null && mAppBarLayout.getParent() == this) {
             return mAppBarLayout;
         }
         mAppBarLayout = findAppBarLayout();
@@ -181,11 +186,16 @@
 
     /**
      * Looks within this layout first; when that yields nothing it searches the Activity obtained
-     * from the context by the same id, and a non-null result stays in the field, so later calls
-     * return it without searching.
+     * from the context by the same id. A non-null result stays in the field and later calls
+     * return it without searching while it still carries that id and shares this layout's root
+     * view; once it has left the window, or this layout has, both searches run again.
      */
     public View getTargetBottomBarView() {
-        mTargetBottomBarView = findTargetView(mTargetBottomBarViewId, mTargetBottomBarView, false);
+        if (mTargetBottomBarView != null && mTargetBottomBarView.getId() == mTargetBottomBarViewId
+                && mTargetBottomBarView.getRootView() == getRootView()) {
+            return mTargetBottomBarView;
+        }
+        mTargetBottomBarView = findTargetView(mTargetBottomBarViewId, null, true);
         if (mTargetBottomBarView == null) {
             Activity act = VViewUtils.getActivityFromContext(mContext);
             mTargetBottomBarView = VViewUtils.findViewById(act, mTargetBottomBarViewId);
@@ -223,8 +233,8 @@
     }
 
     /**
-     * Searches only this layout's descendants; there is no isUpdate variant, so once found the
-     * same view is returned even if it later leaves the layout.
+     * Searches only this layout's descendants; there is no isUpdate variant, but a cached view
+     * that has left the layout or lost its id is dropped and the search runs again.
      */
     public View getTargetTopBarView() {
         mTargetTopBarView = findTargetView(mTargetTopBarViewId, mTargetTopBarView, false);
@@ -321,17 +331,42 @@
     }
 
     /**
-     * Shared lookup for every target: returns the cached view unless it is null or isUpdate is
-     * true, in which case it searches this layout's descendants by id through VViewUtils and casts
-     * the result unchecked to T. Example: cached view with isUpdate false means no search;
-     * isUpdate true searches again, and the caller stores the new result, even null, in place of
+     * Shared lookup for every target: returns the cached view while it is still valid and
+     * isUpdate is false; otherwise it searches this layout's descendants by id through
+     * VViewUtils and casts the result unchecked to T. Example: a cached view still below this
+     * layout with isUpdate false means no search; a cached view that has been removed, or
+     * isUpdate true, searches again, and the caller stores the new result, even null, in place of
      * the cache.
      */
     private <T extends View> T findTargetView(int targetViewId, T targetView,
                                               boolean isUpdate) {
-        return targetView == null || isUpdate
-                ? (T) VViewUtils.findViewById(this, targetViewId) :
-                targetView;
+        return !isUpdate && isCachedTargetValid(targetView, targetViewId)
+                ? targetView :
+                (T) VViewUtils.findViewById(this, targetViewId);
+    }
+
+    /**
+     * A cached target may only be reused while it still carries the id it was looked up by and
+     * still sits somewhere below this layout; a view removed from the hierarchy or moved out of
+     * this layout fails, so the lookup runs again instead of returning a detached view.
+     */
+    private boolean isCachedTargetValid(View targetView, int targetViewId) {
+        return targetView != null && targetView.getId() == targetViewId
+                && isDescendantOfThis(targetView);
+    }
+
+    /**
+     * Walks up the parent chain of the view; true only when this layout is reached.
+     */
+    private boolean isDescendantOfThis(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
